Search history handling has gaps. A blank or whitespace-only search is saved as a history row, and " shoes " is stored apart from "shoes". After saving, the caller's history object is left holding the encoded keyword rather than what the user typed. There is also no way to remove one entry; the only delete option clears the whole history. Wanted: blank keywords are not recorded, keywords are matched without surrounding whitespace, the caller's object keeps a readable keyword, and a single plain keyword can be removed. Hot search handling stays as it is.

Today saveHistory encodes whatever keyword the history object holds and writes the result back onto that object. It then builds the where clause "keyword=" plus the escaped encoded keyword and looks for an existing row with dao.findSearchHistoryOrdered. If a row exists, it rewrites rank_id, rank_type and search_time in place. If not, it inserts the whole object through dao.saveSearchHistory. Nothing checks the keyword before encoding. A keyword of "   " is encoded and inserted like any real search, and " shoes " and "shoes" become two different encoded values and two separate rows.

The second issue is the in-place mutation. The code's own comment says the caller's history object keeps the encoded keyword. Both search repositories construct a SearchWordsBiz and very probably hand it objects they built from user input. Any caller that looks at the keyword after saving, for a list, a label or a second save, gets encoded text. A second saveHistory on the same object would even encode an already encoded keyword and create a row nobody typed. The mutation exists only because the dao writes the history object itself, so the object must carry the encoded form while the dao runs. That does not require it to keep that form afterwards.

The third gap is deletion. The only history delete is deleteAllHistory, which passes an empty where clause to dao.deleteSearchHistory. A search page normally lets the user swipe away one stale entry, and nothing here supports that. A caller cannot easily build the where clause itself, because it would need to know that keywords are stored encoded and how they are escaped. That knowledge belongs in this class.

My plan is to route every keyword through one normalisation step: trim it, and treat null or empty-after-trim as "no keyword". saveHistory returns early for such a keyword, so nothing is written and the object is left untouched, including its search_time. Otherwise it encodes the trimmed keyword, puts it on the object, and runs the same find, then update-or-insert logic as before, inside a try/finally. The finally block sets the trimmed plain keyword back on the object. With finally, the object is readable again even if the dao throws halfway.

The where clause moves into a small helper that takes the already encoded keyword. It keeps the existing form: the literal "keyword", "=", and DatabaseUtils.sqlEscapeString over String.valueOf of the value. Save and the new single delete therefore match rows in exactly the same way. I encode once in saveHistory and pass the encoded value to both the object and the helper, so KeywordUtil.encode is not called twice for one save.

The new single delete takes a plain keyword, normalises it the same way, and returns 0 for a blank one without touching the database. Otherwise it returns whatever dao.deleteSearchHistory returns for the encoded where clause, which is probably the number of rows removed. It is a public method on the class but not on ISearchWordsBiz. That interface lives elsewhere and changing it is outside this work, so the method has no @Override. Callers holding the concrete type can use it right away, and adding it to the interface can come later.

I also considered having saveHistory build a fresh Goods_Search_History for the dao instead of borrowing the caller's object. I only know a handful of this class's accessors: getKeyword, setKeyword, getRank_id, getRank_type and setSearch_time. A copy could silently drop fields the dao persists. Borrowing the object and restoring its keyword keeps every other field as the dao saw it before. I also chose not to reject blank keywords with an exception. A blank search is ordinary user behaviour, and a silent no-op matches how the page should treat it.

findLimitedHistory and findAllHistory carry the same decode-or-empty block word for word. I am folding that block into one private helper that decodes each keyword in place, or returns a new empty list for null or empty input. Both methods keep returning exactly what they return today. The comment in findAllHistory that points to findLimitedHistory for the shared handling stays as it is. The class header comment gets one sentence about trimming, blank keywords and single deletion, so it stays accurate.

Example one. A history object with keyword " shoes ", where a "shoes" row already exists. Today the where clause uses encode(" shoes "), finds nothing, inserts a second row, and the object ends with keyword encode(" shoes "). With the change, the where clause uses encode("shoes"), finds the existing row, and updates its rank_id, rank_type and search_time. Afterwards the object's keyword is "shoes". The stored keyword for that row does not change.

Example two. A history object with keyword "   ". Today a row is inserted with encode("   ") and the current timestamp, and it appears in every history list as a blank entry. With the change, saveHistory returns before touching the dao, the object keeps "   " and its old search_time, and the table is unchanged. deleteHistory("   ") likewise returns 0 without a query. deleteHistory(" shoes ") removes the "shoes" row.

Some edges and visible differences. Rows saved earlier with surrounding whitespace stay in the table and still decode and show as before. They are not merged into their trimmed twins, and deleteHistory with the trimmed word will not reach them, because the stored format is not something I want to rewrite here. A caller that relied on the object holding the encoded keyword after saveHistory would now see the trimmed plain keyword instead. Given that both repositories deal in plain text, that is the intended fix. The stored form of new rows is still the encoded keyword produced by KeywordUtil, so existing data and any other reader of the table are unaffected. The hot search methods and deleteAllHistory are untouched.

A test should pin down several things. Saving " a " and then "a" yields one row, updated rather than duplicated. Saving "" or "  " writes nothing and leaves the object's search_time alone. After any successful save, getKeyword on the object returns the trimmed plain keyword. deleteHistory removes only the matching row and returns 0 for blank input. findLimitedHistory and findAllHistory still decode keywords and still return an empty, non-null list when the dao returns null.

@@ -2,7 +2,9 @@
  * Stores search history and hot search words through one SearchWordsDao. History keywords are
  * encoded with KeywordUtil before they are written or matched, and decoded after they are read.
  * That way the table holds encoded text while callers see plain text. Saving a keyword already
- * present updates its rank and time in place instead of adding another row.
+ * present updates its rank and time in place instead of adding another row. Keywords are trimmed
+ * before they are matched, blank keywords are never recorded, and a single keyword can be removed
+ * without clearing the whole history.
  */
 package com.lordatix.lib_common.database.biz;
 
@@ -37,10 +39,18 @@
 
     @Override
     public void saveHistory(Goods_Search_History history) {
-        // Encoding first makes the lookup below compare against the stored form. The caller's
-        // history object is changed in place and keeps the encoded keyword.
-        history.setKeyword(KeywordUtil.encode(history.getKeyword()));
-        String pamams = "keyword" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(history.getKeyword()));
+        // Blank keywords are not recorded. Surrounding whitespace is dropped so that "abc" and
+        // " abc " share one row.
+        String keyword = normalizeKeyword(history.getKeyword());
+        if (keyword == null) {
+            return;
+        }
+        // Encoding first makes the lookup below compare against the stored form. The dao writes
+        // the history object itself, so it carries the encoded keyword while the row is saved and
+        // gets the plain, trimmed keyword back afterwards.
+        String encoded = KeywordUtil.encode(keyword);
+        history.setKeyword(encoded);
+        String pamams = whereKeyword(encoded);
         ContentValues values = new ContentValues();
         values.put("rank_id", Integer.valueOf(history.getRank_id()));
         values.put("rank_type", history.getRank_type());
@@ -49,43 +59,29 @@
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         history.setSearch_time(timestamp.toString());
         values.put("search_time", timestamp.toString());
-        ArrayList<Goods_Search_History> histories = dao.findSearchHistoryOrdered(pamams, "search_time");
-        // On a match only rank_id, rank_type and search_time are rewritten. Otherwise the whole
-        // history object, now carrying the encoded keyword and new time, is inserted.
-        if (histories.size() > 0) {
-            dao.updateSearchHistory(values, pamams);
-        } else {
-            dao.saveSearchHistory(history);
+        try {
+            ArrayList<Goods_Search_History> histories = dao.findSearchHistoryOrdered(pamams, "search_time");
+            // On a match only rank_id, rank_type and search_time are rewritten. Otherwise the whole
+            // history object, now carrying the encoded keyword and new time, is inserted.
+            if (histories.size() > 0) {
+                dao.updateSearchHistory(values, pamams);
+            } else {
+                dao.saveSearchHistory(history);
+            }
+        } finally {
+            history.setKeyword(keyword);
         }
     }
 
     @Override
     public ArrayList<Goods_Search_History> findLimitedHistory(int limit, String order) {
-        ArrayList<Goods_Search_History> histories = dao.findSearchHistoryLimit(limit, order);
-        // Decoding changes the objects the dao returned. A null or empty result is swapped for a
-        // new empty list, so this never returns null.
-        if (histories != null && histories.isEmpty() == false) {
-            for (Goods_Search_History history : histories) {
-                history.setKeyword(KeywordUtil.decode(history.getKeyword()));
-            }
-        } else {
-            histories = new ArrayList<Goods_Search_History>();
-        }
-        return histories;
+        return decodeHistories(dao.findSearchHistoryLimit(limit, order));
     }
 
     @Override
     public ArrayList<Goods_Search_History> findAllHistory(String order) {
         // Same decode-or-empty handling as findLimitedHistory, without the row limit.
-        ArrayList<Goods_Search_History> histories = dao.findSearchHistory(order);
-        if (histories != null && histories.isEmpty() == false) {
-            for (Goods_Search_History history : histories) {
-                history.setKeyword(KeywordUtil.decode(history.getKeyword()));
-            }
-        } else {
-            histories = new ArrayList<Goods_Search_History>();
-        }
-        return histories;
+        return decodeHistories(dao.findSearchHistory(order));
     }
 
     /**
@@ -95,6 +91,18 @@
     @Override
     public int deleteAllHistory() {
         return dao.deleteSearchHistory("");
+    }
+
+    /**
+     * Deletes the history row of one plain keyword, trimmed and encoded the same way saveHistory
+     * stores it. A null or blank keyword deletes nothing and returns 0.
+     */
+    public int deleteHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return 0;
+        }
+        return dao.deleteSearchHistory(whereKeyword(KeywordUtil.encode(normalized)));
     }
 
     @Override
@@ -112,4 +120,37 @@
         return dao.deleteAllSearchHotNew();
     }
 
+    /**
+     * Trims a plain keyword. Returns null when nothing is left, so blank searches are skipped.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the where clause matching the stored form of an already encoded keyword.
+     */
+    private String whereKeyword(String encodedKeyword) {
+        return "keyword" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(encodedKeyword));
+    }
+
+    /**
+     * Decoding changes the objects the dao returned. A null or empty result is swapped for a new
+     * empty list, so this never returns null.
+     */
+    private ArrayList<Goods_Search_History> decodeHistories(ArrayList<Goods_Search_History> histories) {
+        if (histories != null && histories.isEmpty() == false) {
+            for (Goods_Search_History history : histories) {
+                history.setKeyword(KeywordUtil.decode(history.getKeyword()));
+            }
+        } else {
+            histories = new ArrayList<Goods_Search_History>();
+        }
+        return histories;
+    }
+
 }
